Screens that offer a PIN reset have no shared answer to whether the user may apply right now. The rule is only implied by comments on four status codes, one of them misleadingly named. Provide one reliable answer, leaving the stored codes unchanged.

The reset status is a bare int from 1 to 4, and what each value permits is written only in trailing comments. Two of the four let the user start an application: 1, where nothing has been requested yet, and 4, whose comment says the review did not pass and the user may apply again. The trap is the name of the latter. reset_pin_status_reviewed reads like an approval, while the approved state is really reset_pin_status_valid_code. Someone going by names alone would probably get 3 and 4 the wrong way round.

Renaming the constant would make the name honest, but other code may already refer to it, and the numbers themselves are written to preferences, so both have to stay. I prefer a small static method right beside the codes, canApplyForReset, that takes a status and returns a boolean. It needs no Context and reads nothing from storage, so a caller passes whatever status it already holds. A range comparison would not work, because the two permitting values sit at opposite ends; a switch over the named constants states the rule directly, and they are compile-time constants, so they are valid case labels.

Today a caller holding 4 gets just the number and has to know the comment; with the method it gets true. For 3 it gets false, since that application has been approved and is waiting for verification, and for 2 it gets false because a review is still running. A value outside the four, such as 0, also gives false: an unknown state should not open a second application. I state that in the method's comment so it is a decision and not an accident.

The file's opening comment describes only constants, so it needs a sentence about the new check. A test should pin all four codes plus one unknown value, with 3 and 4 mattering most. Existing callers are unaffected until they choose to use the method.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: certificate-type and status codes, keyboard result flags, and the preference
  * keys and file-type names that StsCacheUtil uses to build its storage keys and file names.
+ * Also holds the rule for which reset statuses let the user apply for a PIN reset.
  */
 package com.ixnetia.sts.util;
 
@@ -39,6 +40,25 @@
     public static final int reset_pin_status_valid_code = 3;    // 重置申请审核通过，待验证
     public static final int reset_pin_status_reviewed = 4;      // 重置申请审核不通过，可重新申请
 
+    /**
+     * Tells whether a user with the given reset status may apply for a PIN reset now. Note that
+     * reset_pin_status_reviewed means the review was not passed, so applying again is allowed.
+     *
+     * @param status one of the reset_pin_status_* values
+     * @return true if a new application may be made; false for any unknown value
+     */
+    public static boolean canApplyForReset(int status) {
+        switch (status) {
+            case reset_pin_status_not_apply:
+            case reset_pin_status_reviewed:
+                return true;
+            case reset_pin_status_reviewing:
+            case reset_pin_status_valid_code:
+            default:
+                return false;
+        }
+    }
+
     //***************************************************************** 私有变量
 
     static final String baseUrl = "BaseUrl";                    // 跟网络请求基准地址相关
